The three tabs on the "my messages" screen do not keep their results apart. Tabs 1 and 2 share one adapter, so a load-more page for one tab can be appended to the other tab's list. A first-page response always replaces the list, even after the user has moved to another tab, so rows appear under the wrong highlighted tab. Showing a cached tab again also leaves the pull-to-load footer as the previous tab left it. Each tab should keep its own rows and footer state, and a late response should not change what is on screen.

This screen puts three feeds into one list view, lv_my_questions, and keeps a selection in flag. Tabs 1 and 2 both come from askcircle_queryAskQuestion.do, with aboutMeType "1" and "2". Tab 3 is the friend-answers feed. Each tab has a cached list: list, listAnswersNull and listCustomization. There are only two adapter fields, though. myQuestionsAdapter serves both tab 1 and tab 2, and answerMeAdapter serves tab 3. Its own comment says load-more pages are appended to whichever of tabs 1 and 2 built it last, and that is where most of the trouble starts.

The first problem is load-more across tabs. requestNetLoadMore and requestNetLoadMoreAnswersNull both answer through currLisLoadMore. That listener calls setDataLoadMore, which calls myQuestionsAdapter.addData. Suppose I pull to load on tab 2 and switch to tab 1 while the request is in flight. If tab 1 already has cached items, its click handler builds a new MyQuestionsAdapter over list and assigns it to myQuestionsAdapter. The tab-2 page then arrives and is appended to tab 1's adapter. The user ends up looking at type "2" rows mixed into type "1" rows, with the tab-1 underline highlighted.

The second problem is first-page responses. setData, setDataLisAnswersNull and setDataCustomization all end by calling setAdapter and setPullLoadEnable, whatever flag says at that moment. Take a start-up where initData requests the third feed. The user clicks tab 1 with an empty cache, which sends requestNet, and then quickly clicks tab 3, whose cache has arrived in the meantime. The tab-3 rows show briefly. When the tab-1 response lands, setData replaces the list view's adapter with tab-1 rows while the tab-3 label is still coloured. The footer also takes tab 1's setting.

The third problem is the footer when a cached tab is shown again. The click handlers for tabs 1 and 2, and setOnClick3, re-bind cached data but never touch setPullLoadEnable. The footer therefore keeps whatever the last setter left. For example, tab 3 returns 4 items, so setDataCustomization turns the footer off. Tab 1 was cached earlier with 6 items. Clicking tab 1 shows those 6 rows with the footer still off, and the user cannot page further until they pull to refresh. The reverse also happens: a short tab can show a footer that a full tab switched on.

A further problem: because each click builds a new adapter from the cached list, pages that addData appended to the old adapter may be dropped. Whether they survive depends on whether the adapter appends into the same list object it was given. That probably holds for some adapters and not others, and this screen should not depend on it. If each tab keeps one adapter instance and the click simply re-binds it, appended pages stay on the tab either way.

So the fix has three parts. Every tab owns its adapter and its "has more" state. Each response writes only into its own tab's fields. The list view and footer are updated only when the response's tab is the one selected. I am adding answersNullAdapter for tab 2 and keeping myQuestionsAdapter for tab 1 only. I am adding three booleans, hasMoreAll, hasMoreAnswersNull and hasMoreCustomization. Each holds the outcome of the existing size check of 6 or more from the last first-page response. A new listener, currLisLoadMoreAnswersNull, routes tab-2 pages to setDataLoadMoreAnswersNull, which appends to answersNullAdapter. requestNetLoadMoreAnswersNull switches to that listener. The request parameters stay exactly as they are, so nothing changes on the server side.

To decide whether a tab is showing, I use a small isTabShowing(int) check against flag. Tabs 1 and 2 compare directly. Tab 3 counts as showing for any flag other than 1 or 2, so the initial 0 is included. That matches onRefresh and onLoadMore, which already treat 0 like 3 because initData loads the third feed first. Without this rule, the very first response would never be bound and the screen would start empty.

I considered another approach: drop late responses entirely, or compare them against a request counter. Dropping wastes data the user will probably want a moment later. The cache design is already there to avoid repeat requests, so storing the response and deferring the bind fits better. A late tab-1 response fills list, myQuestionsAdapter and hasMoreAll. When the user next clicks tab 1, the click finds a non-empty list and re-binds without a request. I also considered merging the three click handlers into one restyling routine. That would be tidy, but it does not fix any of the mix-ups, so I am leaving the styling code alone.

The click handlers now re-bind the tab's own adapter and restore its footer state instead of building a new adapter. This is safe for the adapter reference. Only setData assigns list, and it assigns myQuestionsAdapter right after, so a non-empty list implies that adapter exists. The same pairing holds for listAnswersNull and answersNullAdapter. The existing comment on setDataLoadMoreAnswerMe already relies on this pairing for listCustomization and answerMeAdapter, which are set in the same try block. The branches that request data when the cache is empty are unchanged, including the choice of plain or Dialog variants.

Load-more responses always append to their own tab's adapter, even if the tab is no longer showing. That keeps the rows in the right place for when the user comes back. The "no more data" toast is limited to the tab being on screen. Otherwise the user could be told there is nothing more while looking at a different feed that still has pages. This applies to setDataLoadMore, the new tab-2 method and setDataLoadMoreAnswerMe. As before, none of them change the pull-load setting.

Edge cases need some care. A load-more request only goes out when its tab's cache is non-empty, so the tab's adapter exists when its page comes back. If setDataCustomization hits a JSONException, all of listCustomization, answerMeAdapter and hasMoreCustomization keep their previous values, because the assignments sit after the JSON lookups in the try block. stopRefresh and stopLoadMore still run in every listener whether or not the result is bound. A pulled header or footer always resets, which is right because the pull gesture itself happened on screen.

Here are two examples with values. In the first, tab 3 returns 4 items, then the user clicks tab 1 with 6 cached items. Today the footer stays off on tab 1. Afterwards setPullLoadEnable(true) runs from hasMoreAll and paging works. In the second, the user is on tab 2 with 6 items and pulls to load, then clicks tab 1 before the reply. Today the type "2" page ends up in tab 1's freshly built adapter. Afterwards it goes to answersNullAdapter, tab 1 shows only its own rows, and tab 2 shows 6 plus the new page when selected again.

Callers are unaffected. isForeground and the activity class are untouched. A test that builds the activity and calls onRefresh still sees flag 0 and a request for the third feed. Its response still binds, because tab 3 counts as showing at flag 0.

A test should cover the following. A tab-2 load-more page delivered after switching to tab 1 must not increase tab 1's adapter count. A first-page tab-1 response delivered while flag is 3 must leave the tab-3 adapter bound. Clicking a cached tab must restore its own footer state. A response at flag 0 for the third feed must still be bound.

@@ -62,11 +62,22 @@
 	 */
 	private List<MyQuestionsEntity> list;
 	/**
-	 * Shared by tabs 1 and 2. Pages from currLisLoadMore are appended to whichever of those tabs
-	 * built it last.
+	 * Adapter of tab 1. Pages from currLisLoadMore are appended here only, and clicking tab 1
+	 * re-binds this instance so appended pages stay on the tab.
 	 */
 	private MyQuestionsAdapter myQuestionsAdapter;
+	/**
+	 * Adapter of tab 2, built by setDataLisAnswersNull and fed by currLisLoadMoreAnswersNull.
+	 */
+	private MyQuestionsAdapter answersNullAdapter;
 	private AnswerMeAdapter answerMeAdapter;
+	/**
+	 * Whether the last first-page response of each tab was full (6 items), so the footer can be
+	 * restored when a cached tab is shown again.
+	 */
+	private boolean hasMoreAll;
+	private boolean hasMoreAnswersNull;
+	private boolean hasMoreCustomization;
 	private List<MyQuestionsEntity> listAnswersNull;
 	private List<QuestionDetailEntity> listCustomization;
 	/**
@@ -179,12 +190,12 @@
 				iv_waiting_answer_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 				iv_customization_questions.setBackgroundResource(R.color.line_color);
 				iv_customization_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				// Reuses the cached list when it has items. Otherwise it calls requestNet, which
-				// passes false as the last argument, while tabs 2 and 3 use the Dialog variants
-				// that pass true.
+				// Re-binds the tab's own adapter and footer state when the cached list has items.
+				// Otherwise it calls requestNet, which passes false as the last argument, while
+				// tabs 2 and 3 use the Dialog variants that pass true.
 				if (list != null && list.size() > 0)
 				{
-					myQuestionsAdapter = new MyQuestionsAdapter(MyQuestionsActivity.this, list);
+					lv_my_questions.setPullLoadEnable(hasMoreAll);
 					lv_my_questions.setAdapter(myQuestionsAdapter);
 				} else
 				{
@@ -210,8 +221,8 @@
 				iv_customization_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 				if (listAnswersNull != null && listAnswersNull.size() > 0)
 				{
-					myQuestionsAdapter = new MyQuestionsAdapter(MyQuestionsActivity.this, listAnswersNull);
-					lv_my_questions.setAdapter(myQuestionsAdapter);
+					lv_my_questions.setPullLoadEnable(hasMoreAnswersNull);
+					lv_my_questions.setAdapter(answersNullAdapter);
 				} else
 				{
 					requestNetAnswersNullDialog();
@@ -363,45 +374,79 @@
 		}
 
 	};
-
-	/**
-	 * Replaces the tab-1 cache outright and binds a new adapter. Load-more is enabled only when at
-	 * least 6 items came back: 6 items suggest another page may exist, while 4 items mean the end
-	 * was reached and the footer is turned off.
+	/**
+	 * Load-more pages of tab 2. They go to answersNullAdapter, so a page never lands in tab 1's
+	 * adapter even if the tabs were switched while it was in flight.
+	 */
+	private OnCallBackListener currLisLoadMoreAnswersNull = new OnCallBackListener()// 上拉加载
+	{
+		@Override
+		public void OnCallBackData(BaseBean result)
+		{
+			if (Integer.parseInt(result.getCode()) == 1)
+			{
+				setDataLoadMoreAnswersNull(result.getData());
+			} else
+			{
+				Toast.makeText(MyQuestionsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			lv_my_questions.stopLoadMore();
+		}
+
+	};
+
+	/**
+	 * True when the given tab (1, 2 or 3) is the one on screen. flag 0 counts as tab 3, because
+	 * initData loads that feed first and onRefresh and onLoadMore treat 0 like 3.
+	 */
+	private boolean isTabShowing(int tab)
+	{
+		if (tab == 3)
+		{
+			return flag != 1 && flag != 2;
+		}
+		return flag == tab;
+	}
+
+	/**
+	 * Replaces the tab-1 cache outright and builds a new adapter for it. Load-more is enabled only
+	 * when at least 6 items came back: 6 items suggest another page may exist, while 4 items mean
+	 * the end was reached and the footer is turned off. The list view and footer are touched only
+	 * while tab 1 is selected; otherwise the result waits in the cache until the tab is clicked.
 	 */
 	protected void setData(String data)
 	{
 		list = JSON.parseArray(data, MyQuestionsEntity.class);
-		if (list != null && list.size() >= 6)
-		{
-			lv_my_questions.setPullLoadEnable(true);
-		} else
-		{
-			lv_my_questions.setPullLoadEnable(false);
-		}
+		hasMoreAll = list != null && list.size() >= 6;
 		myQuestionsAdapter = new MyQuestionsAdapter(this, list);
-		lv_my_questions.setAdapter(myQuestionsAdapter);
-	}
-
+		if (isTabShowing(1))
+		{
+			lv_my_questions.setPullLoadEnable(hasMoreAll);
+			lv_my_questions.setAdapter(myQuestionsAdapter);
+		}
+	}
+
+	/**
+	 * Same as setData for tab 2, using listAnswersNull and answersNullAdapter.
+	 */
 	protected void setDataLisAnswersNull(String data)
 	{
 		listAnswersNull = JSON.parseArray(data, MyQuestionsEntity.class);
-		if (listAnswersNull != null && listAnswersNull.size() >= 6)
-		{
-			lv_my_questions.setPullLoadEnable(true);
-		} else
-		{
-			lv_my_questions.setPullLoadEnable(false);
-		}
-		myQuestionsAdapter = new MyQuestionsAdapter(this, listAnswersNull);
-		lv_my_questions.setAdapter(myQuestionsAdapter);
+		hasMoreAnswersNull = listAnswersNull != null && listAnswersNull.size() >= 6;
+		answersNullAdapter = new MyQuestionsAdapter(this, listAnswersNull);
+		if (isTabShowing(2))
+		{
+			lv_my_questions.setPullLoadEnable(hasMoreAnswersNull);
+			lv_my_questions.setAdapter(answersNullAdapter);
+		}
 	}
 
 	/**
 	 * The response here is a JSON object whose "answersList" field holds the array, unlike the
-	 * plain arrays used by the other two tabs. If the data is not such an object, the
-	 * JSONException is caught and logged, and listCustomization and answerMeAdapter keep their
-	 * previous values.
+	 * plain arrays used by the other two tabs. The list view and footer are touched only while
+	 * tab 3 (or the initial flag 0) is selected. If the data is not such an object, the
+	 * JSONException is caught and logged, and listCustomization, answerMeAdapter and
+	 * hasMoreCustomization keep their previous values.
 	 */
 	protected void setDataCustomization(String data)
 	{
@@ -411,15 +456,13 @@
 			JSONObject jData = new JSONObject(data);
 			String mData = jData.getString("answersList");
 			listCustomization = JSON.parseArray(mData, QuestionDetailEntity.class);
-			if (listCustomization != null && listCustomization.size() >= 6)
-			{
-				lv_my_questions.setPullLoadEnable(true);
-			} else
-			{
-				lv_my_questions.setPullLoadEnable(false);
-			}
+			hasMoreCustomization = listCustomization != null && listCustomization.size() >= 6;
 			answerMeAdapter = new AnswerMeAdapter(this, listCustomization);
-			lv_my_questions.setAdapter(answerMeAdapter);
+			if (isTabShowing(3))
+			{
+				lv_my_questions.setPullLoadEnable(hasMoreCustomization);
+				lv_my_questions.setAdapter(answerMeAdapter);
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -478,8 +521,8 @@
 	}
 
 	/**
-	 * Also answers through currLisLoadMore, so this page is appended to myQuestionsAdapter, the
-	 * adapter that tab 2's click and setter last bound.
+	 * Answers through currLisLoadMoreAnswersNull, so this page is appended to answersNullAdapter
+	 * and never to tab 1's adapter.
 	 */
 	private void requestNetLoadMoreAnswersNull()
 	{
@@ -487,7 +530,7 @@
 		{
 			BaseApplication.mNetUtils.requestHttpsPost(this, "askcircle_queryAskQuestion.do?", new Object[] { "userId", "aboutMeType",
 					"loadSize", "firstNum" }, new Object[] { BaseApplication.getRegBean().getUserId(), "2", 6,
-					listAnswersNull.size() + 1 }, currLisLoadMore, false); // 请求
+					listAnswersNull.size() + 1 }, currLisLoadMoreAnswersNull, false); // 请求
 		} else
 		{
 			lv_my_questions.setPullLoadEnable(false);
@@ -515,7 +558,7 @@
 	/**
 	 * Appends to answerMeAdapter, which exists whenever listCustomization has items, because both
 	 * are assigned in the same try block of setDataCustomization. An empty or null page shows a
-	 * no-more-data toast, and the pull-load setting is not changed here.
+	 * no-more-data toast while tab 3 is on screen, and the pull-load setting is not changed here.
 	 */
 	protected void setDataLoadMoreAnswerMe(String data)
 	{
@@ -525,7 +568,7 @@
 			String mData = jData.getString("answersList");
 			List<QuestionDetailEntity> listLoadMore = JSON.parseArray(mData, QuestionDetailEntity.class);
 			answerMeAdapter.addData(listLoadMore);
-			if (listLoadMore == null || listLoadMore.size() == 0)
+			if (isTabShowing(3) && (listLoadMore == null || listLoadMore.size() == 0))
 			{
 				Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
 			}
@@ -536,23 +579,37 @@
 	}
 
 	/**
-	 * Hands the page to the current myQuestionsAdapter through addData without reassigning list or
-	 * listAnswersNull. An empty or null page shows the same no-more-data toast.
+	 * Hands a tab-1 page to myQuestionsAdapter through addData without reassigning list. An empty
+	 * or null page shows the same no-more-data toast while tab 1 is on screen.
 	 */
 	protected void setDataLoadMore(String data)
 	{
 		List<MyQuestionsEntity> listLoadMore = JSON.parseArray(data, MyQuestionsEntity.class);
 		myQuestionsAdapter.addData(listLoadMore);
-		if (listLoadMore == null || listLoadMore.size() == 0)
+		if (isTabShowing(1) && (listLoadMore == null || listLoadMore.size() == 0))
 		{
 			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Hands a tab-2 page to answersNullAdapter through addData without reassigning
+	 * listAnswersNull. An empty or null page shows the no-more-data toast while tab 2 is on screen.
+	 */
+	protected void setDataLoadMoreAnswersNull(String data)
+	{
+		List<MyQuestionsEntity> listLoadMore = JSON.parseArray(data, MyQuestionsEntity.class);
+		answersNullAdapter.addData(listLoadMore);
+		if (isTabShowing(2) && (listLoadMore == null || listLoadMore.size() == 0))
+		{
+			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Third-tab selection: the same restyling as the other tabs with this tab highlighted. It
-	 * re-binds the cached listCustomization when it has items, and otherwise requests the feed
-	 * through the Dialog variant.
+	 * re-binds answerMeAdapter and the tab's footer state when listCustomization has items, and
+	 * otherwise requests the feed through the Dialog variant.
 	 */
 	private void setOnClick3()
 	{
@@ -568,7 +625,7 @@
 		iv_waiting_answer_questions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		if (listCustomization != null && listCustomization.size() > 0)
 		{
-			answerMeAdapter = new AnswerMeAdapter(MyQuestionsActivity.this, listCustomization);
+			lv_my_questions.setPullLoadEnable(hasMoreCustomization);
 			lv_my_questions.setAdapter(answerMeAdapter);
 		} else
 		{
